The clock-report methods and the fixed-timestamp methods each repeat one body in full, six times apiece, so any correction has to be made six times over. The clock body also has a fault: each of its tests reads the clock afresh, so it can say time is moving forward when the clock has just stepped backwards. Each of the two behaviours should be defined once, and every clock report should rest on a single pair of readings. Public methods, message texts, timestamp values and the fallback of 0 on a parse failure must stay as they are.

The six methods reportClockDrift, reportClockStall, reportClockSkew, reportClockState, reportClockOrder and reportClockFlow differ only in their name and in the name of the local variable that holds the first reading: tik, one, n1, start, t0, beginTime. Everything after that is the same three-way branch with the same three messages. The timestamp side is just as repetitive. parseFixedTimestamp and its Alt, Second, Third, Fourth and Fifth variants all build the same SimpleDateFormat, parse the same text, print the stack trace on a ParseException and return a long that starts at 0.

Repetition alone would be a mild complaint, but the clock body has a real flaw, and the repetition multiplies it. The first condition calls System.currentTimeMillis, and the else-if condition calls it again. The two conditions therefore judge two different moments, and the final else is reached by elimination across readings that do not belong together. Its message claims the clock moved forward, yet nothing in the branch establishes that any reading was greater than the saved one.

A concrete sequence shows it. Suppose the saved value is 1000, the read in the first condition gives 1000, and then the clock is adjusted so that the next read gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the one situation the first message exists for.

The opposite mix-up is possible as well. With a saved 1000, a first read of 1001 and a second read of 1000, the method prints "Time stood still!" although the clock advanced and then fell back. Neither case is common, since it needs a clock adjustment in a tiny window, but a method whose whole job is to describe clock behaviour should not contradict its own readings.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. Less than, equal and everything else then partition a single pair of values, so the else branch really does mean greater than. For the first sequence above the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two readings taken. If the later reading itself is 999, the output is "Time travelling, woo hoo!".

There is a side effect that a caller could notice. With a saved 1000, a first read of 1000 and a second of 1001, the present code prints the forward message, because the extra read gives the clock another chance to tick over. With one later reading of 1000 the answer becomes "Time stood still!". I expect the standing-still message to turn up a little more often for that reason, and I regard it as correct: it describes the two readings and nothing else. The wish for a single pair of readings already implies this difference.

I could repair the condition in each of the six methods and leave the structure alone. That fixes the fault but keeps six copies which must be kept in step by hand, and the differing variable names make it easy to miss one. Having five methods call reportClockDrift would also remove the copies, but it ties the meaning of five public methods to a sixth that happens to come first, and a later change to that one would leak into the rest. A private method that all six call is the neutral arrangement, and I prefer it.

The starting reading belongs in the shared method too. I could let each public method take its own first reading and pass it along, but then every caller would keep a local whose only use is to be handed over, and the interval would include a method call for no benefit. With both reads next to each other the comparison is complete in one place and needs no parameter.

For the timestamps I follow the same arrangement, but here nothing observable should move. The pattern, the text "2010-12-11 12:12:21", the catch of ParseException with its stack trace and the 0 returned after a failure all carry over unchanged. In a JVM whose default zone is UTC, each method gives 1292069541000 now and gives the same afterwards; in a zone eight hours ahead of UTC it is 1292040741000 both times. The public methods return Long while the shared one returns a primitive long, and boxing at the return covers that, as it already does for the local in the present code.

I am deliberately keeping a new SimpleDateFormat per call. Moving it to a static field looks tempting once only one place builds it, but SimpleDateFormat is not safe for use by several threads at once, and a stored instance would also hold on to the default zone from the moment it was created. An existing comment notes that no formatter is shared between the parse methods, and that property is worth preserving, so the remark moves to where the formatter is now built. Switching to java.time would be a separate decision, with a different exception type to consider.

Several comments stop being true and need attention. The one on reportClockDrift explains the fresh reading per test, reportClockStall speaks of a three-read comparison, and reportClockSkew calls n1 the only saved reading. The class comment calls the methods standalone, which no longer fits once two groups lean on common code. The remark that runAllChecks calls this class's methods also needs narrowing to the other public ones, since the private methods are reached only through them.

Callers should not have to do anything. Every public name, return type and empty parameter list stays, so code that invokes these methods directly keeps compiling. Elsewhere in the program, Q16Activity creates an instance and calls runAllChecks; the comment at the head of that method says raiseFailure always throws and control leaves there, so that call should still end in the same exception before any clock or timestamp method is reached. I leave that ordering alone, because making the sequence run further is a different question from removing the copies.

A test for the timestamps is straightforward: fix the default time zone, call all six methods, and assert that each equals the epoch milliseconds for that zone. Repeating it under a second zone within the same JVM would pin down that the formatter is not kept between calls. The parse failure cannot be provoked from outside, because the text is fixed, so the 0 fallback has to be confirmed by reading the code.

The clock is harder to test, since System.currentTimeMillis is called directly and I am not adding a way to substitute it just for this. What a test can check without control over the clock is that each of the six methods prints exactly one line and that the line is one of the three known messages. That the message fits the readings follows from the shape of the code: one pair of values, two comparisons and a remainder. With the logic in one place, that argument needs to be made only once.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods with no shared state, each running a fixed computation or side effect:
+ * Holds methods with no shared state, each running a fixed computation or side effect:
  * wrapping a checked exception in a RuntimeException, printing how the system clock compares
- * across successive reads, division and subtraction on BigDecimals built from doubles, parsing one
- * fixed timestamp text, creating Dates, multiplying a fixed int range, and empty counting loops.
+ * across two successive reads, division and subtraction on BigDecimals built from doubles, parsing
+ * one fixed timestamp text, creating Dates, multiplying a fixed int range, and empty counting loops.
+ * All clock reports go through one private method, and all timestamp parses through another.
  * runAllChecks calls the others in sequence and ignores what they return.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -28,19 +29,11 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again, so every comparison uses a fresh reading: the first
-     * branch prints only if the clock stepped backwards after tik, the second only if that later
-     * read falls in the same millisecond, and otherwise the last message prints.
+     * Prints one of three messages, saying whether the clock stepped backwards, stayed in the same
+     * millisecond or moved forward between two successive reads.
      */
     public void reportClockDrift() {
-        long tik = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tik) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tik) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -80,28 +73,16 @@
         return  decimal1.divide(decimal2,2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Returns the epoch milliseconds of the fixed timestamp text. The other parse methods return
+     * the same value under the same default time zone.
+     */
     public Long parseFixedTimestamp() {
-        long timestamp = 0;
-        // SimpleDateFormat parses in the JVM's default time zone, so the epoch milliseconds
-        // returned vary with that zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public Long parseFixedTimestampAlt() {
-        long timestamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public Date currentDate() {
@@ -116,16 +97,9 @@
     }
 
     public void reportClockStall() {
-        // Same three-read clock comparison as reportClockDrift, printing one of its three
+        // Same two-read clock comparison as reportClockDrift, printing one of its three
         // messages.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Float computeDifferenceAlt() {
@@ -148,14 +122,7 @@
     }
 
     public Long parseFixedTimestampSecond() {
-        long timestamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public Float computeRatio() {
@@ -184,28 +151,11 @@
     }
 
     public Long parseFixedTimestampThird() {
-        long timestamp = 0;
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // these parse methods.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public void reportClockSkew() {
-        // n1 is the only saved reading; the two later reads are made inside the conditions.
-        long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateSecond() {
@@ -213,38 +163,15 @@
     }
 
     public Long parseFixedTimestampFourth() {
-        long timestamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Long parseFixedTimestampFifth() {
-        // Returns 0 if the fixed text fails to parse, otherwise the same value as the other parse
-        // methods under the same default zone.
-        long timestamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public Float computeDifferenceFifth() {
@@ -254,14 +181,7 @@
     }
 
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseException() {
@@ -274,14 +194,7 @@
     }
 
     public void reportClockFlow() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public int computeProductRange() {
@@ -366,7 +279,40 @@
         return aux;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Reads the clock twice and prints how the later reading compares with the first. Both tests
+     * use the same later reading, so the last message prints only if that reading is greater.
+     */
+    private void printClockComparison() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Parses the fixed timestamp text and returns its epoch milliseconds, or 0 after printing the
+     * stack trace if the text fails to parse.
+     */
+    private long readFixedTimestamp() {
+        long timestamp = 0;
+        // SimpleDateFormat parses in the JVM's default time zone, so the result varies with that
+        // zone. A new one is built on each call, so no formatter instance is shared.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timestamp;
+    }
+
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         // raiseFailure always throws and nothing here catches it, so control leaves runAllChecks
         // at this call.
